An account whose bank has several SMS patterns gets no help on the conversation list. No conversation opens directly, even when only one sender fits, and the list stays in load order, so the user must search for the bank by hand.

All patterns of the account's bank should count. If they lead to a single sender, its pattern screen should open directly. A bank with one pattern should keep opening its first match. Conversations from the bank's senders should head the list, with load order otherwise kept. If the bank lookup fails, the list should still appear in load order and the error should be logged.

The help that the screen gives for a known account depends entirely on resolveBankPattern. It looks up the account and the bank, and then ends with findBankPatterns(...).singleOrNull(). That call returns null for an empty result, but it also returns null for two or more patterns. A bank with two patterns is therefore treated exactly like a bank that is unknown.

The null travels on through fetchConversations. Maybe.fromCallable turns it into an empty Maybe, findConversationsForPattern never runs, and nothing is launched. This happens before any conversation is examined, so the code never learns whether the several patterns would have led to a single sender anyway.

The list ignores the account altogether. The results chain loads the conversations, switches to the UI scheduler and passes them straight to mapConversations. Even when the account's bank is known, its conversations stay wherever the load put them. That matters most when no screen opens by itself, because the user then has to find the right row.

I want both parts to use the same fact, namely which senders belong to the account's bank. The first step is to let the resolver return every pattern as a list, with an empty list for an empty accountId or an unknown bank. The decision about one or several patterns then moves to the place where the conversations are known, since only there can the ambiguity be judged.

The matching rule itself should not change. A sender matches when its pattern has a non-empty id and equals a pattern of the bank. With a list on the other side, equality becomes membership, and for a list of one element the two are the same test. I put this rule into findBankSenders, which both the direct opening and the ordering call, so the two cannot disagree about what belongs to the bank.

findBankSenders returns a lazy sequence and keeps one conversation per address before it looks up patterns. The pattern lookup takes only the address, and launchSelectPattern is given only the address and the screen-wide needShowSuccess flag, so a repeated address adds no information. It also means that two conversations from one address count as one sender, which is the right count when I ask whether the choice is unambiguous. Laziness keeps the present early stop: firstOrNull still ends the lookups at the first match.

For the direct opening I keep the single-pattern case as it is, so the first match in list order is launched even if another sender matches too. With several patterns I am stricter: a conversation opens only if exactly one sender matches. Opening the first of several would be a guess, and a wrong guess takes the user to the wrong screen. Taking at most two matches and then calling singleOrNull expresses this, and it stops the lookups as soon as a second sender is found.

Suppose the bank has patterns A and B, and the load gives conversations from "MOM", "900" and "SHOP", where only "900" resolves to B. Today singleOrNull sees two patterns and returns null, so nothing opens and the rows read "MOM", "900", "SHOP". With the new rule, the only matching sender is "900", so its pattern screen opens, and the rows read "900", "MOM", "SHOP".

Now let "SHOP" resolve to A as well. Today the result is again no launch and the load order. Under the new rule two senders match, so still nothing opens, but the rows become "900", "SHOP", "MOM". If the bank has only pattern B, "900" is launched today and is launched afterwards as well, and the only difference is that it also moves to the top of the list.

For the ordering I use partition and join the two halves. This is stable, so the bank's conversations keep their relative order and so do all the others, and no conversation is lost or merged. If there are no bank patterns, the loaded list is returned untouched without a single pattern lookup, so a screen opened without an account costs no more than it does now.

The ordering uses blockingGet through the resolver, so its position in the chain matters. I place it before subscribeOn and observeOn, directly on the loaded value, which should keep it on the io scheduler. The existing mapping after observeOn stays where it is. This assumes that getConversations does not move its result to another scheduler itself; the matching for the direct opening relies on the same assumption.

A failing account lookup must not cost the user the list. Until now such a failure reaches only the direct opening, where errors go to ErrorLogger. Once the results chain uses the same lookup, an uncaught exception would end that chain without any conversations. So orderConversations catches the exception, logs it through Log2 and returns the load order. A plain try/catch inside map is enough here, and a failed lookup may then be reported once by each path.

The price is that the list now waits for the account, bank and pattern lookups before it appears. The alternative would be to emit the load order first and the sorted list afterwards, but rows would then jump while the user is about to tap one. I prefer one settled list. I also leave the two conversation loads separate, because the direct opening starts at construction while the list loads only when state is subscribed. The constructor keeps its parameters, so the dependency injection module that builds ConversationsViewModelImpl needs no change.

Tests should pin down the launch decision for one pattern with two matching senders, for two patterns with one sender, and for two patterns with two senders. A further case should give one matching address two conversations and still expect a launch. For the list, tests should check the stable order, the unchanged order with an empty accountId, and the fallback to load order when getAccount fails. A pattern with an empty id should never match in either path.

@@ -1,11 +1,11 @@
 /*
  * Builds the state for the SMS conversation list and sends the user on to pattern selection.
- * Conversations are loaded through the interactor, mapped into list items and wrapped as
- * NewConversations results. These results are merged with the UI events and reduced into the
- * model, and the last model is replayed to new subscribers. A ConversationSelected event opens the
- * pattern screen for its address. On construction the class logs an analytics event. If the
- * account resolves to one bank pattern that matches a conversation's sender, it opens that
- * conversation's pattern screen directly.
+ * Conversations are loaded through the interactor, ordered so that those from senders of the
+ * account's bank come first, mapped into list items and wrapped as NewConversations results.
+ * These results are merged with the UI events and reduced into the model, and the last model is
+ * replayed to new subscribers. A ConversationSelected event opens the pattern screen for its
+ * address. On construction the class logs an analytics event. If the patterns of the account's
+ * bank lead to one conversation, it opens that conversation's pattern screen directly.
  */
 package com.lanbevan.coinkeeper3.presentation.sms.conversations.controller
 
@@ -26,7 +26,6 @@
 import com.lanbevan.domain.sms.pattern.BankPattern
 import app.resources3.Log2
 import io.reactivex.Maybe
-import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
@@ -82,10 +81,12 @@
         }
     /**
      * The source is obtained at construction, but loading runs only once state is subscribed.
+     * Ordering makes blocking calls, so it comes before observeOn and stays off the UI thread.
      * Mapping runs on the UI scheduler because it comes after observeOn.
      */
     private val results: Observable<ConversationsResult> =
         interactor.getConversations()
+            .map { conversations -> orderConversations(accountId, conversations) }
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .map { mapConversations(dateFormatter, it) }
             .toObservable()
@@ -93,7 +94,7 @@
     init {
         analyticsImportHelper.logEventWithBank(EventName.SMS_IMPORT_CHAT_LIST_SHOWN, true)
 
-        // Runs on the io scheduler, so the blocking calls in resolveBankPattern stay off the UI
+        // Runs on the io scheduler, so the blocking calls in resolveBankPatterns stay off the UI
         // thread. An empty Maybe launches nothing, and errors go to ErrorLogger.
         fetchConversations(accountId)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
@@ -117,6 +118,38 @@
 
     override fun handleEvent(event: ConversationsBase) {
         events.onNext(event)
+    }
+
+    /**
+     * Puts the conversations of the account's bank first. The order is only a convenience, so a
+     * failed lookup is logged and the list is shown in load order.
+     */
+    private fun orderConversations(
+        accountId: String,
+        conversations: List<Conversation>
+    ): List<Conversation> =
+        try {
+            val bankPatterns = resolveBankPatterns(accountId)
+            if (bankPatterns.isEmpty()) {
+                conversations
+            } else {
+                moveBankConversationsFirst(bankPatterns, conversations)
+            }
+        } catch (e: Exception) {
+            Log2.error(e)
+            conversations
+        }
+
+    /**
+     * Keeps the load order within the bank's conversations and within all the others.
+     */
+    private fun moveBankConversationsFirst(
+        bankPatterns: List<BankPattern>,
+        conversations: List<Conversation>
+    ): List<Conversation> {
+        val bankAddresses = findBankSenders(bankPatterns, conversations).map { it.address }.toSet()
+        val (bankConversations, otherConversations) = conversations.partition { it.address in bankAddresses }
+        return bankConversations + otherConversations
     }
 
     /**
@@ -148,41 +181,61 @@
         }
 
     /**
-     * If resolveBankPattern returns null, fromCallable completes empty, which skips the second
-     * conversation load.
+     * If there are no bank patterns, the callable returns null and fromCallable completes empty,
+     * which skips the second conversation load.
      */
     private fun fetchConversations(accountId: String): Maybe<Conversation> =
-        Maybe.fromCallable<BankPattern> { resolveBankPattern(accountId) }
-            .flatMap { bankPattern -> findConversationsForPattern(bankPattern) }
+        Maybe.fromCallable<List<BankPattern>> { resolveBankPatterns(accountId).takeIf { it.isNotEmpty() } }
+            .flatMap { bankPatterns -> findConversationForPatterns(bankPatterns) }
 
     /**
      * Loads the conversations a second time, separately from the results stream.
      */
-    private fun findConversationsForPattern(bankPattern: BankPattern): MaybeSource<Conversation> =
-        interactor.getConversations().flatMapMaybe { conversations -> findMatchingConversation(bankPattern, conversations) }
-
-    /**
-     * Looks up a pattern for each conversation in list order and stops at the first match. A
-     * pattern with an empty id never matches, even if it equals the target.
-     */
-    private fun findMatchingConversation(
-        bankPattern: BankPattern,
-        conversations: List<Conversation>
-    ): MaybeSource<Conversation> =
-        conversations.firstOrNull { conversation ->
-            val pattern = interactor.getBankPattern(conversation.address)
-            pattern.id.isNotEmpty() && pattern == bankPattern
-        }?.let { Maybe.just(it) } ?: Maybe.empty()
-
-    /**
-     * An empty accountId, an unknown bank, or a bank with zero or several patterns all give null.
-     * For example, two patterns for one bank mean no auto-launch. A failed account lookup throws
-     * from blockingGet.
-     */
-    private fun resolveBankPattern(accountId: String): BankPattern? {
-        if (accountId.isEmpty()) return null
+    private fun findConversationForPatterns(bankPatterns: List<BankPattern>): Maybe<Conversation> =
+        interactor.getConversations().flatMapMaybe { conversations -> findConversationToOpen(bankPatterns, conversations) }
+
+    /**
+     * With one bank pattern, the first matching sender in list order is opened. With several
+     * patterns, a sender is opened only if no other sender matches, since picking one of them
+     * would be a guess. take(2) stops the lookups at the second match.
+     */
+    private fun findConversationToOpen(
+        bankPatterns: List<BankPattern>,
+        conversations: List<Conversation>
+    ): Maybe<Conversation> {
+        val bankSenders = findBankSenders(bankPatterns, conversations)
+        val conversation = if (bankPatterns.size == 1) {
+            bankSenders.firstOrNull()
+        } else {
+            bankSenders.take(2).singleOrNull()
+        }
+        return conversation?.let { Maybe.just(it) } ?: Maybe.empty()
+    }
+
+    /**
+     * Yields one conversation per matching address, in list order. The sequence is lazy, so
+     * patterns are looked up only as far as the caller reads. A pattern with an empty id never
+     * matches, even if it equals one of the bank patterns.
+     */
+    private fun findBankSenders(
+        bankPatterns: List<BankPattern>,
+        conversations: List<Conversation>
+    ): Sequence<Conversation> =
+        conversations.asSequence()
+            .distinctBy { it.address }
+            .filter { conversation ->
+                val pattern = interactor.getBankPattern(conversation.address)
+                pattern.id.isNotEmpty() && pattern in bankPatterns
+            }
+
+    /**
+     * Returns all patterns of the account's bank. An empty accountId, an unknown bank, or a bank
+     * without patterns all give an empty list. A failed account lookup throws from blockingGet.
+     */
+    private fun resolveBankPatterns(accountId: String): List<BankPattern> {
+        if (accountId.isEmpty()) return emptyList()
         val account = interactor.getAccount(accountId).blockingGet()
-        val bank = interactor.findBank(account.name, account.icon).blockingGet().getOrNull() ?: return null
-        return interactor.findBankPatterns(bank.name, bank.matchingIcon).singleOrNull()
+        val bank = interactor.findBank(account.name, account.icon).blockingGet().getOrNull() ?: return emptyList()
+        return interactor.findBankPatterns(bank.name, bank.matchingIcon).toList()
     }
 }
